The recharge screen tells users to call a support number if a top-up goes wrong, but that number is only coloured text. On a phone, users have to read it off and type it into the dialer by hand. Tapping the number should open the dialer with the number already filled in. The number should keep its current colour and not look like a default underlined link.

In initViews the tip text is built from the recharge_tip resource with "+852 55501234." appended. indexOf finds where that suffix starts, and phoneNumberEnd is that start plus the suffix length, which is 14 characters: four for "+852", one space, eight digits and the period. A ForegroundColorSpan in main_yellow_txt_color is set over that range, and the builder goes into rechargeTip. The number stands out visually but does nothing when tapped. Recharge is where payment problems come up, so the support contact should be one tap away.

I am leaving the existing ForegroundColorSpan and its EXCLUSIVE_INCLUSIVE range as they are, and adding a ClickableSpan over the same start. I could have turned the text into a tel link with Linkify or an autoLink attribute, but that depends on phone-number detection. It would also apply link colour and an underline, which would clash with the yellow styling. A ClickableSpan lets me override updateDrawState to set the same yellow and turn off the underline. The span's onClick fires an ACTION_DIAL intent. ACTION_DIAL needs no call permission and only pre-fills the dialer, so the user still decides whether to place the call.

The clickable range ends at phoneNumberEnd - 1, so it covers the thirteen characters "+852 55501234" and leaves out the trailing period. The period stays yellow through the colour span as it does today. For the dial URI I strip the space from the same literal, which gives "tel:+85255501234". Some devices, such as Wi-Fi-only tablets, may have no activity that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException, so I catch that and log it through LogUtils.logMessage, the logging helper the file already uses. A tap on such a device then does nothing instead of crashing the recharge screen.

A TextView only routes touches to ClickableSpans when it has a movement method, so rechargeTip gets LinkMovementMethod. That method paints a highlight behind the pressed span, which would flash grey over the tip. I set the highlight colour to transparent to keep the current look. New imports are needed for ActivityNotFoundException, Color, Uri, LinkMovementMethod, TextPaint, ClickableSpan and View. Nothing in the billing path changes: createOrder, the billing client and the purchase handling are untouched, and the recharge button works as before.

For a test: tapping inside the number should launch an intent with action ACTION_DIAL and data "tel:+85255501234". Tapping the resource text before the number, or the trailing period, should launch nothing. The span's draw state should report the main_yellow_txt_color colour with underline off. With no dialer available, a tap should not crash the activity.

@@ -11,13 +11,20 @@
 package pridavex.com.flygamble.ui.activity.me.recharge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -336,7 +343,30 @@
         // EXCLUSIVE_INCLUSIVE means text later inserted at the end of the number would also take
         // the colour.
         builder.setSpan(colorSpan, phoneNumberStart, phoneNumberEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Tapping the number (without the trailing period) opens the dialer with it filled in; the
+        // call itself is left to the user.
+        ClickableSpan dialSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "+852 55501234".replace(" ", "")));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.logMessage("no dialer to open the recharge contact number");
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the yellow colour and skip the default link underline.
+                ds.setColor(AppUtils.getAppColor(R.color.main_yellow_txt_color));
+                ds.setUnderlineText(false);
+            }
+        };
+        builder.setSpan(dialSpan, phoneNumberStart, phoneNumberEnd - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         rechargeTip.setText(builder);
+        rechargeTip.setMovementMethod(LinkMovementMethod.getInstance());
+        rechargeTip.setHighlightColor(Color.TRANSPARENT);
 
         // observe feeds the pack list to onProductsLoaded and observeCoins feeds created orders to
         // onOrderCreated; both must be wired before the recharge button is used.
